The share button in the work detail screen shows up as soon as the screen opens, before the work has loaded. A tap at that point opens the share panel with a card whose title and description are still null. When the screen is opened without a work_id, the shared link even carries the text "null" as the work id.

Sharing should only be possible once the work has actually loaded and there is a real work id and title to share. The card should never go out without a description. A tap that arrives too early should tell the user to wait instead of sharing a broken link.

Today the share button is made visible unconditionally in initView, right next to the click listener that calls share(). share() builds a URL by concatenating type and work_id into the query string. It creates a UMWeb and sets its title to the title field and its description to the describes field. Both fields are only assigned in the status-0 branch of switchOfWorkDetailResult, so until a successful reply arrives they are null. The field comment says exactly that: sharing before then sets a null title and description.

So there is a window where the button is visible and working but the data behind it is missing. That window is the whole time the request is in flight. If the request fails, returns a non-success code or a non-zero status, the window never closes. The share panel then always offers a card with a null title.

Here is a concrete case. The screen is opened with work_id "12" and type "2", and the user taps share before the reply. The URL becomes the share page with type=2 and work_id=12, title is null and describes is null. A second case: the screen is opened with no work_id extra. getStringExtra returns null, so the link ends in work_id=null, a page that cannot show anything, and the card still has no title.

I want share to be tied to the data it needs. The simplest rule that covers both cases is that sharing is allowed only when work_id and title are both non-empty. I put that rule in one small private predicate so the button visibility and the share action cannot disagree. The button starts out GONE in initView. A helper sets its visibility from the predicate, and the status-0 branch calls that helper right after it has stored title and describes and attached the adapter. A reply whose title comes back empty also leaves the button hidden, which is better than sharing an untitled card.

I also keep a check inside share() itself rather than relying only on visibility. The click listener is the only caller today, but the check costs little and makes share() safe on its own. When the predicate fails, share() shows a short Toast saying the work is still loading and returns without opening the ShareAction. The Toast uses act, the same context the class already passes to the layout manager and the adapter. The import for Toast sits with the other android.widget imports, and TextUtils comes from android.text.

An alternative would be to keep the button visible and fill in placeholder text for a missing title or id. I reject it, because a link with a made-up title or a "null" work id is exactly the broken share this is meant to stop. Another option is to disable the button rather than hide it. That would need a disabled look the layout may not have, and hiding matches how the file already treats the button: its visibility is set here.

The description is the other half of the problem. Even after a status-0 reply, describes can be empty for a work that has a title but no text. I fall back to the title in that case, so the card never carries a null or blank description. That is the only visible change to what a successful share sends. When describes is present it is passed through exactly as before, and the URL, thumbnail, platforms and callback do not change.

Some things stay as they are. The request signature in initData still concatenates work_id and type as before, because that is a protocol the server checks and is outside this concern. The scroll handling, the adapter setup and the lifecycle handling of the player are untouched. The field comment on title and describes becomes false under the new behaviour, so I rewrite it to say the button stays hidden and share() refuses without a work_id and title. The initView comment explains why the button starts hidden.

Edge cases come out as follows. If the reply never arrives, or arrives with a non-zero status, the button never appears, which is the intended outcome for a screen that has nothing to share. If work_id is missing but the server somehow returns status 0 with a title, the predicate still fails on work_id and the button stays hidden. The helper only reads fields and sets visibility, and it runs from the Retrofit callback on the main thread, which is where the adapter is already touched.

A test should check several things. The button is GONE right after initView. It becomes VISIBLE after a status-0 body with a non-empty title and a non-empty work_id extra. It stays GONE for a status-0 body with an empty title, and for an intent without work_id. Calling share() before any reply must not open a share panel. With describes empty, the UMWeb description should equal the title, and with describes "abc" it should stay "abc".

@@ -10,11 +10,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,8 +67,8 @@
     //分享设置需要 title，describes
     private String describes;
     /**
-     * title and describes stay null until a status-0 reply arrives, so sharing before then sets a
-     * null title and description.
+     * title and describes stay null until a status-0 reply arrives. The share button stays hidden
+     * until then, and share() refuses to build a link without a work_id and a title.
      */
     private String title;
 
@@ -94,7 +96,9 @@
                 finish();
             }
         });
-        ivShare.setVisibility(View.VISIBLE);
+        // The share button appears only once a status-0 reply has supplied the title that the
+        // shared link needs; until then there is nothing meaningful to share.
+        ivShare.setVisibility(View.GONE);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +185,8 @@
                 adapter.setmDatas(body,type,fraction);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Now that title and describes are known, sharing may be offered.
+                updateShareButton();
                 break;
             default:
                 break;
@@ -258,10 +264,28 @@
         }
     };
     /**
+     * Shows the share button only when there is a work_id for the link and a title for the card.
+     */
+    private void updateShareButton() {
+        ivShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link needs the work_id from the intent and the title from a status-0 reply.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(work_id) && !TextUtils.isEmpty(title);
+    }
+
+    /**
      * The link carries type and work_id as query parameters, uses the app logo as its thumbnail,
-     * and is offered on four platforms.
+     * and is offered on four platforms. Nothing is shared before the work has loaded.
      */
     private void share() {
+        if (!canShare()) {
+            Toast.makeText(act, "作业信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://share.example/m/share_home_work/share_home_work.html?type=" + type + "&work_id=" + work_id;
 
 
@@ -270,7 +294,8 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(describes);//描述
+        // A work without a description falls back to its title so the card is never blank.
+        web.setDescription(TextUtils.isEmpty(describes) ? title : describes);//描述
 
         new ShareAction(this)
                 .withMedia(web)
